In the GPS configuration panel, the titles and their values are built as two separate lists that match only because both follow the same order, and the number of rows is a third, hand-kept figure. Anyone who adds, drops or moves a field has to change all three in step, and a slip shows an operator a value under the wrong title with no error. Each title should be tied to its own value in one place, and the row count should follow from that. What the panel displays, including texts and order, must stay as it is.

The panel shows five things about a GPS configuration: average, height, latitude, longitude and PStat. At present createPanel asks the widget factory for two columns of five rows, fills columns[0] with five title labels, and then fills columns[1] with five value labels in a second run of calls. Nothing in the code connects a title with its value. The link exists only in the comments, which say that the titles and values pair row by row and that a new field needs an add in both lists and a higher row count.

That comment describes the weakness well. Three facts have to agree: the order of the title calls, the order of the value calls, and the literal 5 passed to createColumns. The compiler checks none of them. A mistake here does not fail, it displays, and a height shown as a latitude is worse than a blank panel because it looks believable.

Take a wrapper whose height is 120 and whose latitude is 45.5. With the present calls the second row reads "Height: " beside 120 and the third "Latitude: " beside 45.5, which is right. If someone moves the getLatitude call above the getHeight call in the value list and forgets the titles, the second row reads "Height: " beside 45.5 and the third "Latitude: " beside 120. With titles and values kept as pairs, the same move carries the title along, so the rows change places but each still tells the truth.

The second example is a sixth field. Today a title and a value can both be added correctly while createColumns(2, 5) is left alone, and six labels then go into columns made for five rows. How that looks depends on the layout the factory sets up, so I can only say that it is probably wrong. If the count is taken from the collected rows, five entries give 5 as now and six entries give 6, with nothing else to remember.

So I want a single method that yields the rows, each a title with its value component, and a createPanel that only lays them out. An insertion-ordered map from title to component fits: LinkedHashMap iterates in the order of the put calls, so average, height, latitude, longitude and PStat come out exactly as listed. A plain HashMap would not do, because its iteration order has nothing to do with the order of insertion and the rows could come out shuffled.

I considered smaller and larger alternatives. A helper that adds one title and one value to the two columns would fix the pairing, but the columns must exist before it can run, so the row count would remain a separate number. An enum with a method per field would solve both, yet it needs five small bodies just to call five getters. The map gives the pairing and the count together with very little machinery, and the existing title constants stay in use as its keys.

The map has one trap: two rows with the same title would collapse into one, the later value replacing the earlier. The five titles are all different, and two rows with the same title would confuse an operator anyway, so I accept this. It deserves a sentence in the comment on the new method, since whoever adds a field will be reading there.

I hold the value side as java.awt.Component rather than as the raw value. The result of createDisplayFieldLabel is already handed straight to add on a JPanel, so Component is the type that use relies on, and I need not claim anything narrower. It also lets me keep every createDisplayFieldLabel call with its getter exactly as it stands, so no value is converted or formatted on the way. The two column indexes and the column count get names too, because createPanel is the only place that uses them and bare 0, 1 and 2 would say little there.

The order of work inside the constructor shifts slightly. The value labels are now created before createColumns and setTable are called, because the count is needed first, and the title labels are created one per row during layout. The labels do not depend on the columns in these calls, so the finished columns hold the same children in the same order. If a getter were to throw, the exception would still leave the constructor, only before setTable has been called instead of after. The requirement that messageWrapper is assigned before createPanel runs is unchanged, but the method that reads it is now the row builder, so the comment in the constructor should name that.

For callers there is nothing to adapt. The controller configuration renderer creates this panel from a node view and the message data and adds it to itself, and that keeps compiling and giving the same panel. The one new method, the row builder, stays private, as do the column constants, so no other class can come to depend on them.

A test should pin down the pairing rather than the mechanism. With a stub wrapper returning five distinct values, it would check that each column has five children, that the titles run from "Average: " to "PStat: " in the present order, and that the value at each index belongs to the title at the same index. Distinct values matter, since equal ones would hide a swap. Reaching the columns probably has to go through whatever setTable stores, which still has to be checked, as does whether the factory's labels can be created without a display.

@@ -4,6 +4,10 @@
 import com.telvenix.dci.sm.ui.renderers.messagepanels.AbstractDisplayPanel;
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
+
+import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -23,6 +27,11 @@
     private static final String LONGITUDE_TITLE = "Longitude: ";
     private static final String PSTAT_TITLE = "PStat: ";
 
+    /** The columns of the table: titles on the left, values on the right. */
+    private static final int TITLE_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
+
 
     /**
      * Constructor that creates a new view gps config panel using
@@ -35,7 +44,8 @@
     public ViewGPSConfigPanel(INodeView aNodeView, 
             IControllerConfigWrapper aMessage, String aName){
         super(aNodeView, aMessage, aName);
-        // createPanel reads messageWrapper, so the field must be assigned first.
+        // createPanel calls createGPSRows, which reads messageWrapper, so the field must be
+        // assigned first.
         messageWrapper = aMessage;
         createPanel();
     }
@@ -56,45 +66,56 @@
 
     /**
      * Method createPanel creates the panel with labels attached to each
-     * item in the IControllerConfigWrapper object.
+     * item in the IControllerConfigWrapper object. The rows, and with
+     * them the size of the table, come from createGPSRows.
      */
     private void createPanel() {
 
+        /* Collect the rows first, since the columns need their number. */
+        Map<String, Component> rows = createGPSRows();
+
         /** Get the jpanels for the table by calling 
          * createColumns in the widget factory. */
-        JPanel[] columns = WidgetFactory.createColumns(2, 5);
+        JPanel[] columns = WidgetFactory.createColumns(COLUMN_COUNT, rows.size());
 
         /* Save a reference to the jcomponent for displaying it. */
         super.setTable(columns);
 
-        /* Create display labels for each item. */
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(AVERAGE_TITLE));
-        // The five titles in column 0 pair row by row with the five values in column 1, matching
-        // the 5 rows from createColumns. A new field needs an add in both lists and a higher row
-        // count.
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(HEIGHT_TITLE));
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(LATITUDE_TITLE));
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(LONGITUDE_TITLE));
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(PSTAT_TITLE));
+        /* Add the title label and the value label of each row. */
+        for (Map.Entry<String, Component> row : rows.entrySet()) {
+            columns[TITLE_COLUMN].add(WidgetFactory.
+                    createDisplayLabel(row.getKey()));
+            columns[VALUE_COLUMN].add(row.getValue());
+        }
+
+    }
 
 
-        /* Create display field labels for each item. */
-        columns[1].add(WidgetFactory.
+    /**
+     * Method createGPSRows pairs each title with the display field label
+     * of its value. The rows are shown in the order they are put here, and
+     * a new field needs only one more entry. Titles must be unique, since
+     * a repeated title would replace the earlier row.
+     * 
+     * @return the value labels by title, in display order.
+     */
+    private Map<String, Component> createGPSRows() {
+
+        // LinkedHashMap keeps the insertion order, which is the display order.
+        Map<String, Component> rows = new LinkedHashMap<String, Component>();
+
+        rows.put(AVERAGE_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getAverage()));
-        // Values follow the title order: average, height, latitude, longitude, PStat.
-        columns[1].add(WidgetFactory.
+        rows.put(HEIGHT_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getHeight()));
-        columns[1].add(WidgetFactory.
+        rows.put(LATITUDE_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getLatitude()));
-        columns[1].add(WidgetFactory.
+        rows.put(LONGITUDE_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getLongitude()));
-        columns[1].add(WidgetFactory.
+        rows.put(PSTAT_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getPStat()));
+
+        return rows;
 
     }
 
